Tabs that join the strip late are treated differently from the first ones. Once the scroll handling has set itself up, a tab added afterwards still reacts to touches while the product list is scrolling, and its label keeps the default look until the next selection. A tab that is deselected without another being chosen also stays bold. Every tab should follow the same rules from the moment it is added: it ignores touches while the list scrolls, and its label is bold only while it is selected. Screens that fill the strip gradually depend on this.

The trouble starts in handleScrollStateChange, which does two jobs. It records the scroll state of the product list, and on the first call that finds tabs in the strip it gives each of them a touch listener. The scrollListenerAttached flag then becomes true and never goes back to false. The comment on the flag admits the consequence: tabs added after that point get no listener. The touch lock therefore depends on when a tab arrives, which is not something a caller would expect.

Take a strip with three tabs and a first call of handleScrollStateChange(0). The three children at indexes 0 to 2 get listeners and the flag is set. A fourth tab is then added at index 3, and handleScrollStateChange(1) arrives because the list is moving. The first three tabs swallow touches, since 1 != 0 is true. The tab at index 3 has no listener, so a touch goes through and can change the section in the middle of a scroll.

There is a smaller version of the same gap at the start. If handleScrollStateChange(1) runs while the strip is empty, the childCount check fails and nothing is attached. Tabs that are added next stay touchable until another call arrives, although currentScrollState already holds 1. The listener itself is sound, because it reads currentScrollState at touch time. Only the moment of installation is wrong.

The label font has a similar timing problem. changeTabsFont walks the children of the strip, but the tab listener is what triggers it, when a tab is selected or unselected. A tab that is added without being selected causes neither event, so its label keeps whatever appearance the library gave it. It gets MyCustomTabText and the regular font asset only at the next selection. Until then it can look different from its neighbours for no reason that a user could understand.

The unselect callback is also wrong when it is taken on its own. It passes the outgoing position to changeTabsFont, which makes the tab that is losing its selection bold. The comment there says the labels end up right only because onTabSelected runs afterwards. If the tab at position 1 is deselected and nothing replaces it, the pass compares i with 1, gives that label the bold asset with Typeface.BOLD, and leaves it like that.

All of this points to one place for the setup, which is the moment a tab joins the strip. TabLayout lets a subclass override addTab(tab, position, setSelected), and the shorter addTab overloads in the library lead to that one. I override it, call the superclass first, and then give the new tab its touch listener and its label font. It no longer matters whether the first scroll callback comes before or after the tab.

The obvious alternative is to drop the flag and attach listeners to every child on each scroll callback. That would cover late tabs eventually, but a tab added during a scroll would stay touchable until the next state change, and the labels would still be untreated. Swallowing touches for the whole strip is another option. It would also affect gestures that start outside a tab, and today the lock sits on the individual tab views, so I keep it there.

One listener object is enough for all tabs, because it uses neither the view nor the event and only checks whether currentScrollState is different from 0. I hold it in a private val and pass it to each tab view. Before any scroll callback the state is 0, so the listener returns false and touches behave as they do without it. handleScrollStateChange then has only the state to record. It keeps the !! on its argument, so a null still fails as it does today.

For the font I separate the work on one tab from the walk over the strip. changeTabsFont still goes over all children and compares each index with selectedSectionPosition, so a selection continues to refresh every label. The new per-tab function receives a tab view and whether it is selected. It applies the text appearance before the typeface, which is the order the present comment insists on. With position 2 selected, the tab at index 2 gets the bold asset and BOLD, and the others get the regular asset and NORMAL, exactly as now.

With that function available, the unselect callback can style just the outgoing tab as unselected. In the example with position 1, that label gets the regular asset and NORMAL at once, whether or not another selection follows. When one does follow, the full pass on selection produces the same final look as today. The switch also no longer makes the old tab bold for a moment on the way.

The position needs care in both callers. A tab that is being removed may already have lost its valid index when the unselect callback runs, and getChildAt returns null for an index outside the children. Today such an index would simply match no label. The lookup of a tab view therefore returns a nullable ViewGroup, and both callers do nothing when it is null. In addTab I read tab.position after the superclass call, so a tab inserted in the middle is found at its real index. I decide boldness by comparing that index with selectedTabPosition, which also gives a newly selected tab the right font.

Selection through addTab keeps its present requirement. If the new tab is selected immediately, onTabSelected runs inside the superclass call, so setViewModel still has to come first, as the comment at the top of the class says. I leave that contract alone, since it is a separate matter. The binding for the loyalty view-all screen exposes this view by its type, and neither the class name nor the signature of handleScrollStateChange changes. The class comment and the comment on the removed flag do need new wording, because both describe the one-time setup.

A test should add a tab after the first handleScrollStateChange call, set the state to 1 and check that a touch on that tab is consumed, then set it to 0 and check that it is not. It should repeat the check with a state of 1 set while the strip is still empty. For the font, it should check that an unselected new tab has the regular style immediately, that a tab inserted before the selected one leaves that one bold, and that deselecting without a replacement leaves no bold label. Removing the selected tab is worth a case too, because of the invalid index.

@@ -3,16 +3,17 @@
  * model's sectionClickEvent and restyles every tab label so only the chosen one uses the bold font
  * asset. Each constructor calls initView, so the selection listener is in place however the view
  * is created. setViewModel must run before any tab is selected, because the listener dereferences
- * the view model with !!. handleScrollStateChange records the list's scroll state and, the first
- * time tabs exist, gives each tab a touch listener that reads that state.
+ * the view model with !!. addTab gives every tab its label font and a touch listener as the tab
+ * joins the strip, however late that is. handleScrollStateChange only records the list's scroll
+ * state, which that touch listener reads.
  */
 package com.ralnotra.loyalty.dashboard.ui
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.tabs.TabLayout
@@ -42,10 +43,13 @@
      */
     private var viewModel: DealsLoyaltyViewAllViewModel? = null
     /**
-     * Set once touch listeners are installed, so tabs added after that point get none.
+     * The state last passed to handleScrollStateChange; tabs accept touches only while it is 0.
      */
-    private var scrollListenerAttached = false
     private var currentScrollState = 0
+    /**
+     * Shared by all tabs: swallows touches on a tab while the product list is scrolling.
+     */
+    private val scrollLockListener = View.OnTouchListener { _, _ -> currentScrollState != 0 }
 
     private fun initView() {
         attachTabSelectionListener()
@@ -53,6 +57,21 @@
 
     fun setViewModel(viewAllViewModel: DealsLoyaltyViewAllViewModel?) {
         viewModel = viewAllViewModel
+    }
+
+    /**
+     * Prepares each tab as it joins the strip. The shorter addTab overloads lead here as well.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        val tabView = findTabView(tab.position) ?: return
+        tabView.setOnTouchListener(scrollLockListener)
+        applyTabFont(tabView, tab.position == selectedTabPosition)
+    }
+
+    private fun findTabView(position: Int): ViewGroup? {
+        // getChildAt returns null for a position outside the strip, such as that of a removed tab.
+        return (getChildAt(0) as ViewGroup).getChildAt(position) as ViewGroup?
     }
 
     private fun attachTabSelectionListener() {
@@ -64,9 +83,9 @@
             }
 
             override fun onTabUnselected(tab: Tab) {
-                // The index here is the outgoing tab, so this pass styles that tab bold; the
-                // labels end up right only because onTabSelected then runs with the new index.
-                changeTabsFont(tab.position)
+                // Only the outgoing tab changes here, so its label is right even if no other tab
+                // is selected afterwards.
+                findTabView(tab.position)?.let { applyTabFont(it, false) }
             }
 
             override fun onTabReselected(tab: Tab) {
@@ -75,49 +94,32 @@
     }
 
     private fun changeTabsFont(selectedSectionPosition: Int) {
-        // Walk the underlying ViewGroup tree to update each leaf TextView's typeface based on its position.
+        // Restyle the whole strip, so that only the tab at selectedSectionPosition is bold.
         val container = getChildAt(0) as ViewGroup
         for (i in 0 until container.childCount) {
-            val node = container.getChildAt(i) as ViewGroup
-            for (j in 0 until node.childCount) {
-                val tab = node.getChildAt(j)
-                if (tab is TextView) {
-                    // The text appearance is applied first so that the typeface set below is not
-                    // overwritten by it.
-                    TextViewCompat.setTextAppearance(tab, R.style.MyCustomTabText)
-                    val font = Typeface.createFromAsset(
-                        context.assets,
-                        context.getString(
-                            if (i == selectedSectionPosition) {
-                                R.string.mcd_font_speedee_bold_path
-                            } else {
-                                R.string.mcd_font_speedee_regular_path
-                            }
-                        )
-                    )
-                    // With selectedSectionPosition 2, the tab at i = 2 gets the bold asset and
-                    // BOLD style, and every other tab gets the regular asset and NORMAL.
-                    tab.setTypeface(font, (if (i == selectedSectionPosition) Typeface.BOLD else Typeface.NORMAL))
-                }
+            applyTabFont(container.getChildAt(i) as ViewGroup, i == selectedSectionPosition)
+        }
+    }
+
+    private fun applyTabFont(tabView: ViewGroup, selected: Boolean) {
+        // A selected tab gets the bold asset and BOLD style, any other the regular asset and NORMAL.
+        val fontPath = context.getString(
+            if (selected) R.string.mcd_font_speedee_bold_path else R.string.mcd_font_speedee_regular_path
+        )
+        for (i in 0 until tabView.childCount) {
+            val label = tabView.getChildAt(i)
+            if (label is TextView) {
+                // The text appearance is applied first so that the typeface set below is not
+                // overwritten by it.
+                TextViewCompat.setTextAppearance(label, R.style.MyCustomTabText)
+                val font = Typeface.createFromAsset(context.assets, fontPath)
+                label.setTypeface(font, if (selected) Typeface.BOLD else Typeface.NORMAL)
             }
         }
     }
 
     fun handleScrollStateChange(currentProductListScrollState: Int?) {
-        // Track the product list scroll state and, once, attach touch listeners to the tabs
-        // that swallow touches while the list is scrolling.
+        // Track the product list scroll state; scrollLockListener reads it on every tab touch.
         currentScrollState = currentProductListScrollState!!
-        val innerLinearLayout = getChildAt(0) as LinearLayout
-
-        // If no tabs exist yet, the flag stays false, so a later call can still attach the
-        // listeners.
-        if (innerLinearLayout.childCount > 0 && !scrollListenerAttached) {
-            scrollListenerAttached = true
-            for (i in 0 until innerLinearLayout.childCount) {
-                innerLinearLayout.getChildAt(i).setOnTouchListener { _, _ ->
-                    currentScrollState != 0
-                }
-            }
-        }
     }
 }
